A command may carry the same parameter name more than once, but reading by name only ever returns the first match. Callers that need every value for a repeated name have to walk the raw list themselves. The command should return all values for a name, in order.

The parameter list keeps insertion order and accepts duplicates. Its field comment says so, and addParameter never checks for an existing name. The only lookup by name is getParameter(String), which returns the first CommandParameter whose name equals the argument, or null. A handler that expects a list-like parameter, such as several entries under one name, cannot get the later entries through the name-based API. Its only choice is getParameter(), which hands out the live list and lets the caller change the command by accident.

I will add a companion reader that collects the values of every parameter with the given name, in insertion order, into a fresh list. Returning a new list, not a filtered view, keeps the command's own list safe from callers. Returning values rather than CommandParameter objects matches what handlers want from a repeated name. getParameter(String) stays as it is, so every existing caller still gets the first match or null. The field comment that describes duplicate handling needs a small update to mention the new reader.

For edge cases, I mirror the guards in getParameter(String). A null list, a null name or an empty name yields an empty list instead of null, so callers can loop without a null check. A name that is not present also yields an empty list. Names are compared with equals, exactly as in the existing lookup. A parameter whose name is null would fail in both methods alike, so I change nothing there.

Take a command with "Package"="a" and then "Package"="b". Today getParameter("Package") returns only the first entry, with value "a", and "b" can only be reached by iterating the raw list. With the new reader, the values for "Package" are ["a", "b"] in that order, and the values for "Missing" are []. A test should pin down the order, the empty result for absent, null and empty names, and that changing the returned list leaves the command's parameters untouched.

@@ -21,8 +21,8 @@
     private String type;
 
     /**
-     * Kept in insertion order; duplicates are allowed, and getParameter(String) returns the first
-     * match.
+     * Kept in insertion order; duplicates are allowed, getParameter(String) returns the first
+     * match and getParameterValues(String) returns the values of all matches.
      */
     private ArrayList<CommandParameter> parameter;
 
@@ -124,6 +124,26 @@
         }
 
         return null;
+    }
+
+    /**
+     * Returns the values of every parameter with the given name, in insertion order. The list is
+     * a new copy, so changing it does not change this command.
+     */
+    public ArrayList<String> getParameterValues(String name) {
+
+        final ArrayList<String> values = new ArrayList<>();
+        if ((this.parameter == null) || (name == null) || (name.length() == 0)) {
+            return values;
+        }
+
+        for (CommandParameter p : this.parameter) {
+            if (p.getName().equals(name)) {
+                values.add(p.getValue());
+            }
+        }
+
+        return values;
     }
 
     /**
